Calling resetRatioLow can quietly leave ratioLow above ratioHigh. It writes a fixed lower ratio without checking the upper one. Since ratioHigh is protected, package or subclass code can lower it beforehand, or set it to NaN. The reset then prints its line and stores a value that breaks the low-to-high relation the two fields express, and nothing reports it. Any later code using the pair gets an inverted range and no hint of where it came from.

The reset should refuse to run when the new value would exceed ratioHigh, or when ratioHigh is NaN, and change nothing in that case. The refusal should come with a message that names both values. The class comments should say so.

The class keeps its settings in mutable static fields and offers no-argument methods. Each one prints a fixed line to standard output and then overwrites one field with a literal. resetRatioLow follows that pattern: it prints its line and assigns 0.21769484802384242 to ratioLow. It never looks at ratioHigh, even though the two fields are a lower and an upper ratio. With the initial value of 0.9611756171432181 that is harmless. But ratioHigh is protected, so code in the same package or a subclass can change it at any time. The reset then silently creates an inverted pair.

Take two cases. First, ratioHigh is still 0.9611756171432181. Today the call prints and sets ratioLow to 0.21769484802384242. After the change it does exactly the same, because the new value lies at or below the upper bound. Second, other code has set ratioHigh to 0.1. Today the call prints and sets ratioLow to 0.21769484802384242, above 0.1, and nobody hears about it. After the change it throws IllegalStateException. The message says the new ratioLow would exceed ratioHigh 0.1 and names both numbers. Nothing is printed, and ratioLow keeps its old value.

NaN needs its own branch. Every ordered comparison with NaN is false. So I write the test as a negated "low is at or below ratioHigh", which already rejects NaN. A message reading "would exceed NaN" would mislead, though. I check Double.isNaN(ratioHigh) first and say plainly that ratioHigh is NaN. The lower value is a literal I control, so it is never NaN itself.

The order inside resetRatioLow matters. Today the print comes before the assignment. If I only check just before the assignment, a failed call would still print the line, which suggests the reset went through. So the check runs first, then the print, then the assignment. A failed call has no side effects, and a successful call behaves exactly as before.

I put the check in a small private helper placed after the last method. It takes the candidate lower value and throws with a message. This keeps the method bodies in the file's existing shape, a println followed by one assignment. It also leaves room for a future writer of ratioLow or ratioHigh to reuse the same wording. I considered throwing IllegalArgumentException, but the method takes no arguments. The fault lies in the class's current state, so IllegalStateException is the honest choice.

I am not adding checks to the other methods. timeoutMs and maxItems are private and each has a single writer. retryLimit, enabled and version have no partner field in these lines that their literals could contradict. The competing writers of version are already documented as last-writer-wins. Only the ratio pair has a relation a fixed literal can break.

Some comments have to change with the code. The class header says nothing reads a field and that each method prints and then writes. Both become false for resetRatioLow, so the header now names it as the exception. I also add short comments on ratioLow and ratioHigh stating the relation the reset enforces, and a comment on resetRatioLow describing when it throws. No names, visibilities or literals change. Callers that use the default ratioHigh see identical output and state.

A test should pin down three things. With the default ratioHigh, resetRatioLow prints its line and leaves ratioLow at the new value. With ratioHigh set to 0.1, it throws IllegalStateException, the message contains both numbers, ratioLow is unchanged and nothing is printed. With ratioHigh set to NaN, it throws with a message that says ratioHigh is NaN. A boundary case, with ratioHigh equal to the new value, should succeed, since the bound is inclusive.

@@ -3,8 +3,10 @@
  * class is first initialized, and offers no-argument methods that each print a fixed line to
  * standard output and then overwrite one field with a fixed literal. Nothing here reads a field or
  * returns a value, so callers see changes only by reading the public, protected or package-visible
- * fields directly. No call order is required; when two methods write the same field, the one
- * called last decides its value.
+ * fields directly. The one exception is resetRatioLow, which first reads ratioHigh and throws
+ * IllegalStateException, without printing or writing anything, when its literal would exceed it
+ * or when ratioHigh is NaN. No call order is otherwise required; when two methods write the same
+ * field, the one called last decides its value.
  */
 package com.app.core.activity;
 
@@ -22,7 +24,12 @@
     public static double gainRate = 0.8247715313353109;
     private static int timeoutMs = -1263237507;
     protected static boolean enabled = true;
+    /** Lower bound of the ratio pair; resetRatioLow never writes a value above ratioHigh. */
     protected static double ratioLow = 0.47526231443466105;
+    /**
+     * Upper bound of the ratio pair. Code that lowers it below 0.21769484802384242 or sets it to
+     * NaN makes resetRatioLow fail instead of inverting the pair.
+     */
     protected static double ratioHigh = 0.9611756171432181;
     protected static double decayRate = 0.8136358051715511;
     private static String authSalt = "irrgivbcjxdmpq";
@@ -69,9 +76,15 @@
 retryLimit = 100309272;
     }
 
+    /**
+     * Throws IllegalStateException, leaving ratioLow unchanged and printing nothing, when the new
+     * value would exceed ratioHigh or ratioHigh is NaN.
+     */
     public static void resetRatioLow() {
+        double newLow = 0.21769484802384242;
+        checkRatioBounds(newLow);
         System.out.println("orimfebmtteiffgdqrlxsaybtztampqk");
-ratioLow = 0.21769484802384242;
+ratioLow = newLow;
     }
 
     public static void resetMaxItems() {
@@ -83,4 +96,17 @@
         System.out.println("tuvhpthxnkyoaiflqygnjlgjcsnuywhv");
 version = "peubagvcwbsafpelawgdf";
     }
+
+    /**
+     * Fails with a message naming both values when low would not lie at or below ratioHigh.
+     */
+    private static void checkRatioBounds(double low) {
+        if (Double.isNaN(ratioHigh)) {
+            throw new IllegalStateException("ratioHigh is NaN; cannot set ratioLow to " + low);
+        }
+        if (!(low <= ratioHigh)) {
+            throw new IllegalStateException("ratioLow " + low + " would exceed ratioHigh " + ratioHigh
+                    + "; raise ratioHigh to at least " + low + " first");
+        }
+    }
 }
